The screen that edits a post's text works for two kinds of post, a media caption and a forum thread's text, but it decides which kind it has twice: once when it loads the text and again when it saves. Each place repeats its own type tests and casts, and the save path assumes anything that is not media must be a forum thread. Adding a third kind of post, or changing how one kind is read or uploaded, means keeping both places in step. The kind should be worked out once, and loading, saving and upload behaviour should stay exactly as it is.

Today the activity keeps the shared object it receives as a plain `Object mPost`. In `onCreate` it tests `mPost instanceof Media` and reads `getCaption()`, or tests `instanceof ForumThread` and reads `getPostText()`, and otherwise calls `finish()`. In `save()` it repeats the dispatch: `instanceof Media` leads to `setCaption` and `CloudManager.uploadNewMediaCaption`, and the bare `else` casts to `ForumThread` and calls `setPostText` and `CloudManager.updateForumThread`. Every operation on the post is written once per kind, and the knowledge of which getter, setter and upload call belong together is spread over two methods.

The two chains are also not symmetrical. The first checks both types. The second checks only one and relies on `onCreate` having already finished the activity for anything else. That dependency is nowhere visible in `save()` itself. It is the kind of thing a later change breaks without noticing, for example by handling a third post type on load but forgetting it on save.

What I want is to resolve the post's kind exactly once, in `onCreate`, into an object that knows how to read its text, set its text and upload it. I plan a small private nested interface with three methods, `get()`, `set(String)` and `upload(FunctionCallback<Object>)`, plus a private static `wrap(Object)` that returns an anonymous implementation for a `Media` or a `ForumThread` and `null` for anything else. The field `mPost` then holds that wrapper, and neither `onCreate` nor `save()` needs a cast. The field is private, so nothing outside the activity depends on its type.

I considered moving the behaviour onto `Media` and `ForumThread` through a shared interface. That would touch classes outside this activity and mix an editing-screen concern into the cloud model types. A nested interface with anonymous classes keeps the change local. I also considered a two-branch helper that takes the text and a callback, but that would still need two switches, one for reading and one for writing. The wrapper pairs each getter with its setter and its upload call in one place. Since the project is on the support library, I write anonymous classes with `final` locals rather than lambdas, which fits the existing anonymous `FunctionCallback`.

In `onCreate` the new flow is: wrap whatever `SharedState.get(getIntent().getStringExtra("sharedStateKey"))` returns, look up `mText` as before, and if the wrapper is `null`, call `finish()` and return. Otherwise set the text from `mPost.get()`. In the old code nothing followed the if/else chain, so the early `return` only makes the existing fall-through explicit. I keep the `findViewById` lookup before the check, as it is now, so `mText` is assigned in every case just as today.

`save()` keeps building the same anonymous callback, which sets `RESULT_OK` and finishes on success or shows `e.getMessage()` in a short toast on failure. It then calls `mPost.set(text)` followed by `mPost.upload(callback)`. The text is still trimmed before it is stored. The setter still runs before the upload, so the caller's own instance carries the new text, which the class comment promises: the edited object is the caller's own instance. The wrapper only closes over that same instance and never copies it, so this remains true.

Take a `Media` whose caption is "Sunset", edited to "  Sunset at the lake ". Under the present lines the field shows "Sunset". On save the text becomes "Sunset at the lake", `setCaption` receives it, and `uploadNewMediaCaption` is called with the media and the callback. Under the new lines, `wrap` returns the media wrapper, `get()` returns "Sunset", `set` calls `setCaption("Sunset at the lake")`, and `upload` calls `uploadNewMediaCaption` with the same arguments. For a `ForumThread`, `getPostText`, `setPostText` and `updateForumThread` are used the same way.

If the shared state holds something else, such as a `String` or `null`, the old code sets nothing and calls `finish()`. The new code gets `null` from `wrap`, calls `finish()` and returns, so the visible result is the same. If the save menu item were somehow triggered after that, the old code would cast the object to `ForumThread` and fail inside `save()`, with a `ClassCastException` for a `String` or a null dereference for `null`. The new code fails with a null dereference on `mPost` in both cases, so that corner is unchanged only for `null`.

Nothing else needs to change. `Media`, `ForumThread`, `FunctionCallback` and `CloudManager` are already imported, and the intent extra and the result code stay as they are. Callers that start the activity with an intent and read `RESULT_OK`, as the application class and the forum card tests probably do, see no difference.

A test should pin down both kinds. Starting with a `Media` should show its caption, and saving should call `setCaption` with the trimmed text and go through `uploadNewMediaCaption`. Starting with a `ForumThread` should do the same through `getPostText`, `setPostText` and `updateForumThread`. An unsupported object under the key should finish the activity right away. The existing forum-thread test probably already covers part of the thread path.

@@ -23,7 +23,7 @@
  */
 public class EditPostTextActivity extends AppCompatActivity {
 
-    private Object mPost;
+    private PostText mPost;
     private EditText mText;
 
     @Override
@@ -38,15 +38,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mPost = SharedState.get(getIntent().getStringExtra("sharedStateKey"));
+        mPost = wrap(SharedState.get(getIntent().getStringExtra("sharedStateKey")));
         mText = (EditText) findViewById(R.id.edit_post_text_et_text);
-        if (mPost instanceof Media) {
-            mText.setText(((Media) mPost).getCaption());
-        } else if (mPost instanceof ForumThread) {
-            mText.setText(((ForumThread) mPost).getPostText());
-        } else {
+        if (mPost == null) {
             finish();
+            return;
         }
+        mText.setText(mPost.get());
     }
 
     @Override
@@ -80,12 +78,58 @@
                 }
             }
         };
-        if (mPost instanceof Media) {
-            ((Media) mPost).setCaption(text);
-            CloudManager.uploadNewMediaCaption((Media) mPost, callback);
-        } else {
-            ((ForumThread) mPost).setPostText(text);
-            CloudManager.updateForumThread((ForumThread) mPost, callback);
+        mPost.set(text);
+        mPost.upload(callback);
+    }
+
+    /** Reads, changes and uploads the editable text of one kind of post. */
+    private interface PostText {
+        String get();
+
+        void set(String text);
+
+        void upload(FunctionCallback<Object> callback);
+    }
+
+    /** Returns the editable text of the given post, or null if the post cannot be edited here. */
+    private static PostText wrap(Object post) {
+        if (post instanceof Media) {
+            final Media media = (Media) post;
+            return new PostText() {
+                @Override
+                public String get() {
+                    return media.getCaption();
+                }
+
+                @Override
+                public void set(String text) {
+                    media.setCaption(text);
+                }
+
+                @Override
+                public void upload(FunctionCallback<Object> callback) {
+                    CloudManager.uploadNewMediaCaption(media, callback);
+                }
+            };
+        } else if (post instanceof ForumThread) {
+            final ForumThread thread = (ForumThread) post;
+            return new PostText() {
+                @Override
+                public String get() {
+                    return thread.getPostText();
+                }
+
+                @Override
+                public void set(String text) {
+                    thread.setPostText(text);
+                }
+
+                @Override
+                public void upload(FunctionCallback<Object> callback) {
+                    CloudManager.updateForumThread(thread, callback);
+                }
+            };
         }
+        return null;
     }
 }
